In an incoming operator message, one touch on a link can produce two events. Tapping the link reports the link, but it also reports a plain tap on the message. Long-pressing a link copies the message text, and lifting the finger then reports the link as well, so someone who only wants to copy also triggers the link. Each touch on the message text should produce at most one event: a long press wins over a link, and a link wins over a plain tap. Taps and long presses away from links must behave as now, and accessibility actions must keep working.

The holder turns input on the message text into events on three flows. A link goes to `linkClicksFlow`, a plain tap goes to `clickEventFlow` as `currentMessage to false`, and a long press sends `message.text` to `copyToClipboardEventFlow`. The three handlers `onLinkClick`, `onMessageClick` and `onMessageLongClick` are independent today. Each one emits whenever it is called, except that `onMessageClick` emits nothing while `currentMessage` is null, and none of them knows whether another has already answered the same touch.

That independence matters because the click and long-click listeners both sit on `messageTextView`, and the links are probably clickable spans in the same view, handled by a link movement method. On release, a platform `TextView` first runs the ordinary `View` touch handling, which posts the click to the message queue, and then passes the event to the movement method, which calls the span directly. The link is therefore reported first, and the posted click arrives a moment later.

The long press has a similar gap. Returning true from the long-click listener tells `View` not to perform a click on release, and the existing comment correctly says that no plain click follows. It does not stop the movement method, though. In a text view that is not selectable, the release still reaches the span, so a link under the finger is reported after the text has been copied.

Take a message bound with `showAgentName` at any value and a text that contains one link. If the user taps the link, the present lines emit the link string on `linkClicksFlow` and then the pair of the message and `false` on `clickEventFlow`. If the user holds the same link, they emit the whole text on `copyToClipboardEventFlow` and, on release, the link string on `linkClicksFlow`. Both gestures give two events where the user meant one.

I want a small piece of state per holder that decides which event of a touch may go out. The priority follows from what the user does: a long press is deliberate and happens first, so it beats the link, and a link is more specific than the bubble around it, so it beats the plain tap. I put this in a private nested class, `TouchArbiter`, so that the rules are in one place and the handlers only ask it or inform it.

For the link and click pair, `claimLink` sets `isLinkReported`, and `onMessageClick` emits only while that flag is false. The flag must not outlive the touch, or it would swallow a later genuine tap. I therefore post `forgetLink` on the text view from `onLinkClick`. The click was posted earlier in the handling of the same release, so the queue runs the click first and the reset second.

I prefer that to clearing the flag inside `onMessageClick`. A link can also be activated without any click following it, for instance by an accessibility service that invokes the span. If only a click could clear the flag, the next plain tap would be lost. For the same reason I do not clear `isLinkReported` when a new touch starts: a quick second touch could, in principle, be delivered before the posted click, and that click would then slip through.

The long press needs to know where a touch begins and ends, because any amount of time may pass between the long press and the release. I therefore add a touch listener that watches the text view and always returns false, so it consumes nothing and the normal handling continues. On `ACTION_DOWN` it starts a fresh touch. On `ACTION_UP` it marks the touch as ended and posts `forgetLongPress`, since the listener runs before the movement method sees that same release. On `ACTION_CANCEL` no link can follow, so it clears the long press at once.

With these rules, tapping the link gives one event. `claimLink` finds `isLongPressReported` false, sets `isLinkReported` to true and returns true, so the link is emitted. The posted click then finds `isLinkReported` true and emits nothing, after which `forgetLink` sets it back to false. When the user holds the link, `onLongPress` sets `isLongPressReported` to true and the text is emitted. On release `claimLink` returns false, so no link goes out, and the posted reset makes the flag false again.

A long press can also arrive without a touch, because an accessibility service can perform it directly. There is then no release that would clear the flag, and a later link activated the same way would be swallowed. `onLongPress` therefore copies `isTouched` into the flag instead of setting it to true unconditionally. In that case the copy event is emitted as it is today and nothing afterwards is held back.

I considered checking the text selection in `onMessageClick`, since the link movement method marks the pressed link as selected. That would tie the holder to a side effect of one movement method, and it would not help with the long press. Another way would be to strip the links or disable the movement method during a long press, but that would disturb the text in the middle of a touch and reach into formatting that belongs to `linkifyDelegate`. Deciding at the point where events are emitted is narrower.

`tryEmit` may still drop an event when its flow has no free buffer. I keep that, and I do not let a dropped link fall back to a plain tap. The touch was on a link, so reporting it as a tap on the message would be wrong even when the link event is lost. The claim therefore does not depend on the result of `tryEmit`, and `onMessageLongClick` still returns true in every case.

One point has to be checked: a view holds only one touch listener, so I need to confirm that `bindMessage` or the link formatting does not set its own on `messageTextView`. If something replaced mine, `isTouched` would stay false and a long press on a link would behave as it does now, while the rule for a tapped link would still hold. The constructor keeps its parameters, so `ChatMessageAdapter` goes on creating and binding the holder as before. The lint check for touch listeners expects a `performClick` call, which does not apply to a listener that only watches, so I suppress it on that one function.

A test should bind a message with a link, collect all three flows with spare buffer, and drive real down and up events through the text view while letting the main looper run. A tapped link should give exactly one link event, and a held link exactly one copy event. A tap beside the link should give one pair with `false`, also when it comes directly after a link tap, which proves that the flag is reset. A link tapped after a held link should be reported, and so should a span invoked directly after `performLongClick` without a touch.

@@ -2,12 +2,15 @@
  * Binds an incoming operator text message to its row: bubble text, formatted time, optional agent
  * name, avatar and link color. It also turns user input on the row into events. Link taps, plain
  * taps and long presses go through tryEmit to three separate shared flows, so the UI thread never
- * suspends, and an event is dropped when its flow has no free buffer. The tap listener is set once
- * in init and reads currentMessage, which bind updates, so it reports whichever message was bound
- * last.
+ * suspends, and an event is dropped when its flow has no free buffer. One touch yields at most one
+ * of these events: a long press wins over a link, and a link wins over a plain tap. The tap
+ * listener is set once in init and reads currentMessage, which bind updates, so it reports
+ * whichever message was bound last.
  */
 package app.chat
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import ru.dortavo.mtsliveapp.R.string as AppStrings
@@ -37,6 +40,11 @@
      */
     private var currentMessage: OperatorTextMessage2? = null
 
+    /**
+     * Keeps a single touch on the message text from being reported more than once.
+     */
+    private val touchArbiter = TouchArbiter()
+
     init {
         binding = IncomingChatMessageBinding.bind(itemView)
         linkClickListener = StringConsumer { link -> onLinkClick(this, link) }
@@ -51,6 +59,7 @@
                 ViewOutlineUtils.applyClippedBackground(messageBubbleLayout, bubbleDrawable)
             }
         }
+        observeTouches()
         binding.bubble.messageTextView.setOnClickListener { holder ->
             onMessageClick(
                 this,
@@ -66,7 +75,8 @@
         )
 
         // This listener is set on every bind and captures this message directly. Returning true
-        // consumes the long press, so no plain click follows it.
+        // consumes the long press, so no plain click follows it. A link under the finger would still
+        // be reported on release, and touchArbiter holds that back.
         this.binding.bubble.messageTextView.setOnLongClickListener { holder ->
             onMessageLongClick(
                 this,
@@ -146,14 +156,80 @@
         binding.chatSdkMsgInputContainer.changeId(R_ids.incomingMessageContainer, adapterPosition)
     }
 
+    /**
+     * Watches touches on the message text without consuming them, so the text view goes on handling
+     * clicks, long presses and links itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun observeTouches() {
+        binding.bubble.messageTextView.setOnTouchListener { view, event ->
+            onMessageTouch(this, view, event)
+        }
+    }
+
+    /**
+     * Decides which of the events raised by one touch may be emitted. The text view reports a link
+     * on release even after a handled long press, and its own click arrives after the link.
+     */
+    private class TouchArbiter {
+        private var isTouched = false
+
+        private var isLongPressReported = false
+
+        var isLinkReported = false
+            private set
+
+        fun onTouchStarted() {
+            isTouched = true
+            isLongPressReported = false
+        }
+
+        fun onTouchEnded() {
+            isTouched = false
+        }
+
+        /**
+         * A long press performed without a touch, for example by an accessibility service, has no
+         * release that could raise a link, so it must not hold back a later one.
+         */
+        fun onLongPress() {
+            isLongPressReported = isTouched
+        }
+
+        fun forgetLongPress() {
+            isLongPressReported = false
+        }
+
+        /**
+         * Returns false when the current touch has already been reported as a long press.
+         */
+        fun claimLink(): Boolean {
+            if (isLongPressReported) {
+                return false
+            }
+            isLinkReported = true
+            return true
+        }
+
+        fun forgetLink() {
+            isLinkReported = false
+        }
+    }
+
     private companion object {
         private fun onLinkClick(holder: ChatMessageViewHolder2, link: String) {
-            holder.linkClicksFlow.tryEmit(link)
+            val touchArbiter = holder.touchArbiter
+            if (touchArbiter.claimLink()) {
+                holder.linkClicksFlow.tryEmit(link)
+                // The text view has already posted its own click for this touch, so the link is
+                // forgotten only after that click has been held back.
+                holder.binding.bubble.messageTextView.post { touchArbiter.forgetLink() }
+            }
         }
 
         private fun onMessageClick(holder: ChatMessageViewHolder2, view: View) {
             val currentMessage = holder.currentMessage
-            if (currentMessage != null) {
+            if (currentMessage != null && !holder.touchArbiter.isLinkReported) {
                 holder.clickEventFlow.tryEmit(currentMessage to false)
             }
         }
@@ -163,8 +239,31 @@
             message: OperatorTextMessage2,
             view: View,
         ): Boolean {
+            holder.touchArbiter.onLongPress()
             holder.copyToClipboardEventFlow.tryEmit(message.text)
             return true
         }
+
+        private fun onMessageTouch(
+            holder: ChatMessageViewHolder2,
+            view: View,
+            event: MotionEvent,
+        ): Boolean {
+            val touchArbiter = holder.touchArbiter
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touchArbiter.onTouchStarted()
+                MotionEvent.ACTION_UP -> {
+                    touchArbiter.onTouchEnded()
+                    // A link is reported later in the handling of this same event, so the long
+                    // press has to be remembered until that is over.
+                    view.post { touchArbiter.forgetLongPress() }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    touchArbiter.onTouchEnded()
+                    touchArbiter.forgetLongPress()
+                }
+            }
+            return false
+        }
     }
 }
